The VIP plan list lets the user pick one plan by tapping its card. The choice lives only in each plan's check flag, and the screen is never told that it changed. To find out which plan is chosen, the hosting screen has to walk the whole list itself, and it cannot react at the moment the choice changes. It also cannot preselect a plan from code.

The adapter should report each real change of the chosen plan to its listener under a distinct action code. It should also let callers ask for the chosen plan and set it. Existing row-click reporting must keep working as it does now.

Today single choice works like this. The rlBg click listener clears every bean's check flag, sets the flag on the tapped position, repaints that card at once and calls notifyDataSetChanged. The listener hears only whole-row clicks, through itemView's click handler, as onclick(position, 0). The card-background tap, which is where the choice actually happens, never reaches the listener. As far as I know, the activity works around this by looping over getmData() and looking for the checked bean. That duplicates the adapter's own idea of "selected" in the caller, and it only works when the caller happens to look.

What I want is a small selection API that belongs to this adapter, because single choice across the plans is exactly its job.

First, there should be a way to ask which plan is checked. getSelectedPosition() returns the first checked index, or RecyclerView.NO_POSITION when none is checked. getSelectedBean() returns the matching bean, or null. The position lookup guards against a null list in the same way getItemCount already does, because setData stores whatever reference it is handed.

Second, there should be setSelectedPosition(int). It applies the same exclusive rule the tap uses, and callers can use it to preselect a plan after setData. Out-of-range positions are ignored and return false.

Third, the tap handler should report a change to the listener under a new action code, 1, alongside the existing 0 for row clicks. Both codes become public constants so the activity can compare against names instead of bare numbers. The value 0 stays exactly as it is sent today.

I considered keeping a selected-index field in the adapter instead of reading the flags. But setData takes beans with whatever flags they arrive with, and the activity reads those flags directly. A separate index would drift from the flags the moment a new list comes in. Deriving the selection from the flags keeps one source of truth.

The tap handler now delegates to setSelectedPosition, so the clear-and-set loop exists in one place. That method decides "changed" per bean: for every index it compares the current flag with the wanted one (true only at the target) and flips any that differ. This matters for an odd input. setData can deliver a list where two beans are checked. Selecting the first of them still unchecks the other, and that counts as a change, because the visible state differs. If nothing flips, the method returns false and skips notifyDataSetChanged. Re-tapping the already chosen card then neither redraws the list nor fires a callback.

I am dropping the immediate rlBg.setBackgroundResource call in the tap handler. The notifyDataSetChanged call that follows rebinds every row, and bind already chooses between icon_huangbei and icon_baibei from the flag. The old repaint only duplicated that. The NO_POSITION early return stays, now reading getAdapterPosition() once into a local, so the index used for selection and the one reported to the listener are the same.

Here is an example with three plans where plan 0 starts checked. Under the present lines, a tap on plan 2's card leaves the flags false, false, true and calls nothing on the listener. Under the new lines the flags end the same. In addition, listener.onclick(2, 1) fires, getSelectedPosition() returns 2 and getSelectedBean() returns plan 2. A second tap on plan 2 currently clears and re-sets the flags and refreshes every row. Now setSelectedPosition(2) finds no flag to flip, returns false, and neither refresh nor callback happens. A call such as setSelectedPosition(5) on that three-item list returns false and touches nothing.

Callers need care in one respect. The listener can now receive action 1 as well as 0. The activity's anonymous listener probably branches on the action code, but that still has to be checked. If it treats every call as a row click, it should start ignoring 1 or handle it as the new selection event. setData, setAllData, getmData and the row-click code 0 behave as before, so the existing activity code compiles and gets the same data. The header comment describes the listener contract, so it needs updating to mention the new code and the query methods. The in-line comments in the tap handler also need rewording, because the clear-and-set loop and refresh they described move into the shared method and the immediate repaint is dropped.

A test should pin down several things. Tapping an unselected card reports exactly one onclick(position, 1) and leaves one flag set. Re-tapping reports nothing. setSelectedPosition rejects negative and too-large indices. With no bean checked, getSelectedPosition gives NO_POSITION and getSelectedBean gives null. And a list arriving with two checked beans ends with only the chosen one checked, with true returned.

@@ -2,8 +2,10 @@
  * Shows VIP plans from OpenVipBean as selectable cards, with single choice kept in each bean's
  * check flag rather than in the adapter. Tapping a card's background clears every flag, sets the
  * tapped one and refreshes all rows. bind then draws icon_huangbei for the checked card and
- * icon_baibei for the rest. Whole-row clicks also go to the listener as action code 0 with the
- * position.
+ * icon_baibei for the rest. Whole-row clicks also go to the listener as action code 0
+ * (ACTION_ITEM_CLICK) with the position. When a tap actually changes the checked plan, the
+ * listener also gets action code 1 (ACTION_SELECTION_CHANGED) with the new position. Callers can
+ * read the choice with getSelectedPosition/getSelectedBean and set it with setSelectedPosition.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class OpenVipAdapter extends RecyclerView.Adapter<OpenVipAdapter.Holder> {
+    /** Action code sent to the listener when a whole row is clicked. */
+    public static final int ACTION_ITEM_CLICK = 0;
+    /** Action code sent to the listener after a tap changes the checked plan. */
+    public static final int ACTION_SELECTION_CHANGED = 1;
+
     private List<OpenVipBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
@@ -52,6 +59,43 @@
 
     public List<OpenVipBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Returns the position of the first checked plan, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked plan, or null when none is checked.
+     */
+    public OpenVipBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Leaves only the plan at position checked and refreshes all rows if any flag changed.
+     * Out-of-range positions are ignored. Returns true when at least one check flag changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return false;
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean wanted = i == position;
+            if (mData.get(i).isCheck() != wanted) {
+                mData.get(i).setCheck(wanted);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+        return changed;
     }
 
     @NonNull
@@ -83,23 +127,21 @@
             rlBg = itemView.findViewById(R.id.rlBg);
 
             itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onclick(getAdapterPosition(), 0);
+                if (listener != null) listener.onclick(getAdapterPosition(), ACTION_ITEM_CLICK);
             });
             // 单选：只保留当前点击项为选中状态
             rlBg.setOnClickListener(v -> {
+                int position = getAdapterPosition();
                 // During a layout change the position can be NO_POSITION (-1), which would be an
                 // invalid index below, so the tap is dropped.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Clearing every flag first leaves exactly one bean checked: with plan 0 checked,
-                // tapping plan 2 leaves only plan 2 checked.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setCheck(false);
+                if (position == RecyclerView.NO_POSITION) return;
+                // setSelectedPosition leaves exactly one bean checked (with plan 0 checked, tapping
+                // plan 2 leaves only plan 2 checked) and rebinds all rows, so the card that was
+                // selected before goes back to icon_baibei. Re-tapping the checked card changes
+                // nothing and reports nothing.
+                if (setSelectedPosition(position) && listener != null) {
+                    listener.onclick(position, ACTION_SELECTION_CHANGED);
                 }
-                mData.get(getAdapterPosition()).setCheck(true);
-                // The tapped card is repainted at once, and notifyDataSetChanged rebinds the rest
-                // so the card that was selected before goes back to icon_baibei.
-                rlBg.setBackgroundResource(mData.get(getAdapterPosition()).isCheck() ? R.mipmap.icon_huangbei : R.mipmap.icon_baibei);
-                notifyDataSetChanged();
             });
         }
 
